The start-up collector is hard to follow and easy to break. Its two routines are told apart only by a bare 0 and 1, the step that copies an instance and the step that runs it repeat nearly the same code for each kind, and the one-shot reset of the clear-on-next-start flag is buried in nested conditions. The header comment also wrongly implies that jobs launch when clearing tabs on exit is on. Make the kinds, the flag handling and the launch decision readable, and correct the header. Launches, their order and the stored flags must stay as they are.

The class carries two start-up routines behind one integer field, and every method that cares about the difference opens with a switch on `kind`. The values are a plain 0 and 1, assigned in the two constructors, and nothing at the point of use says which routine a number stands for. Someone reading `case 0` in `q` has to go back to the constructors, or read the whole branch, to learn that it is the one that may launch the `BrowserLaunchAction` jobs.

The header has an actual error. It says that if clearing tabs on exit is off and the clear-on-next-start flag is set, the flag is reset and nothing launches, and that otherwise the two launch jobs start. The code does something else in one case: when `getClearTabsOnExit2()` returns true, the whole block is skipped, so no job starts. Anyone trusting the header would expect two jobs there. I take the code as right, because the comment beside the check in `q` explicitly describes launching nothing and leaving the flag alone.

The duplication is the second problem. In `h` the two branches are identical: both cast the arguments, call `o`, call `q` on the copy and return `Unit.INSTANCE`. The switch decides nothing there. In `o` the branches differ only in the order of constructor arguments, which is what selects the kind, while storing the scope and returning the copy are written out twice under two local names. A future change to how the scope is stored could easily reach one branch and miss the other.

The third problem is the flag handling in `q`. Reading clear-on-next-start, resetting it and deciding whether to launch are spread across an if inside an if with an else. The write also fetches the preferences a second time into `appPreferences2`, although the read has just used `appPreferences`. The real rule is short: launch only if clear-on-exit is off and no pending one-shot clear was waiting. The nesting hides it.

I want the launch decision to read as a single condition, with the one-shot behaviour in a small private helper, `takeClearTabsOnNextStart`. It returns false when the flag is not set and writes nothing in that case. When the flag is set, it writes `Boolean.FALSE` and returns true. The name says that asking also consumes the flag, and its comment spells out the consequence for this start and the next one.

Evaluation order matters here. The clear-on-exit check has to stay on the left of the `&&`, so that with it on, the helper never runs and the flag is neither read nor reset. If the operands were swapped, a user with clear-on-exit enabled would silently lose a pending flag. I keep a comment at the condition to say so, because the short circuit is easy to undo by accident.

Take a start with clear-on-exit off and the flag true. Today the inner check reads true, writes `Boolean.FALSE` through slot 13 and falls out of the block with no job started. Afterwards, the helper reads true through the same slot, writes `Boolean.FALSE` and returns true, so the negated condition is false and no job starts. On the following start the flag reads false, the helper returns false, and the two `BrowserLaunchAction` jobs start with variants 0 and 1, in that order, just as they do now.

With clear-on-exit on and the flag true, the present code enters neither inner branch: the flag stays true and no job starts. The combined condition gives the same result, since its left side is already false and the helper is never called. That is the case the header gets wrong, so the corrected text states it first and then covers the two cases with clear-on-exit off.

The helper fetches the preferences once and uses that instance for both the read and the write. `preferences()` probably hands back the same object each time, in which case this is the same operation with one call fewer. Even if it did not, writing through the object just read from is the more coherent choice. I index `AppPreferences2.PROPERTIES` once for slot 13 and pass that property to both calls, so the two can no longer drift apart.

For the kinds, I considered an enum, but `kind` is a public `int` field and changing its type could break code that reads it. Two `int` constants, `KIND_LAUNCH` and `KIND_SUSPEND`, keep the values 0 and 1 and the field type, and they can be used directly as case labels. I make them public because the field they describe is public. The constructors assign the constants, and their shared comment now uses the same names.

Splitting the class in two would be the more thorough answer, one class per routine. I leave that alone, because the constructors, whose argument order selects the kind, are public and other code probably builds instances through them. The gain here comes from clarity inside the class, and I can have that without touching either signature. For the same reason I keep the order of parameters as the thing that selects the kind, awkward as it is.

In `o` a conditional expression picks the constructor, and then the scope is stored and the copy returned once. Only two values of `kind` can arise, since the field is final and each constructor sets one of them, so testing for `KIND_LAUNCH` and treating everything else as the suspend routine matches the present `default`. In `h` the single remaining call keeps both casts in the same order, so an argument of the wrong type still fails in the same place. The comment on `kind` has to change too, because `h` no longer branches on it. In `q` the suspend routine keeps its `default` label and its two launches with variants 1 and 2.

Tests should pin the three flag combinations for the launch kind. Clear-on-exit on with the flag set starts no job and leaves the flag true; clear-on-exit off with the flag set starts no job and leaves it false; both off starts two jobs, the first holder before the second. A case for the suspend kind should check that it starts both of its jobs whatever the flags say. It is also worth checking that an instance returned by `o` has the same `kind` as its source and carries the value passed in as `scope`, since that is where a swapped argument order would show up.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two start-up routines over a browser activity and two object holders, chosen by
- * kind. The routine for kind 0 first checks privacy and preference flags. If clearing tabs on exit
- * is off and a clear-on-next-start flag is set, it resets that flag and launches nothing.
- * Otherwise it launches two BrowserLaunchAction jobs. The routine for kind 1 always launches two
+ * kind. The KIND_LAUNCH routine first checks privacy and preference flags. With clearing tabs on
+ * exit on, it launches nothing and leaves the clear-on-next-start flag alone. With that off and the
+ * flag set, it resets the flag and launches nothing. With both off, it launches two
+ * BrowserLaunchAction jobs. The KIND_SUSPEND routine always launches two
  * BrowserSuspendAction jobs. o must run before q, because o stores the scope that q reads; h calls
  * them in that order.
  */
@@ -17,7 +18,16 @@
 
 public final class BrowserStartupCollector extends mz4 implements y32 {
     /**
-     * 0 when built by the first constructor, 1 by the second; selects the branch in o, h and q.
+     * Kind of the routine that checks the flags and may launch the BrowserLaunchAction jobs.
+     */
+    public static final int KIND_LAUNCH = 0;
+    /**
+     * Kind of the routine that always launches the BrowserSuspendAction jobs.
+     */
+    public static final int KIND_SUSPEND = 1;
+    /**
+     * KIND_LAUNCH when built by the first constructor, KIND_SUSPEND by the second; selects the
+     * constructor in o and the routine in q.
      */
     public final int kind;
     /**
@@ -30,11 +40,11 @@
 
     /**
      * Both constructors take the same arguments, and only their order picks kind: the holder first
-     * gives 0, the activity first gives 1.
+     * gives KIND_LAUNCH, the activity first gives KIND_SUSPEND.
      */
     public BrowserStartupCollector(Ref.ObjectRef flow, BrowserActivity browserActivity, Ref.ObjectRef flow2, Continuation continuation) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = KIND_LAUNCH;
         this.firstHolder = flow;
         this.activity = browserActivity;
         this.secondHolder = flow2;
@@ -42,7 +52,7 @@
 
     public BrowserStartupCollector(BrowserActivity browserActivity, Ref.ObjectRef flow, Ref.ObjectRef flow2, Continuation continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = KIND_SUSPEND;
         this.activity = browserActivity;
         this.firstHolder = flow;
         this.secondHolder = flow2;
@@ -50,61 +60,40 @@
 
     @Override
     public final Continuation o(Continuation continuation, Object value) {
-        switch (this.kind) {
-            case 0:
-                // Calls the constructor with the matching argument order, so the copy keeps this
-                // instance's kind.
-                BrowserStartupCollector browserStartupCollector = new BrowserStartupCollector(this.firstHolder, this.activity, this.secondHolder, continuation);
-                browserStartupCollector.scope = value;
-                return browserStartupCollector;
-            default:
-                BrowserStartupCollector browserStartupCollector2 = new BrowserStartupCollector(this.activity, this.firstHolder, this.secondHolder, continuation);
-                browserStartupCollector2.scope = value;
-                return browserStartupCollector2;
-        }
+        // Calls the constructor with the matching argument order, so the copy keeps this
+        // instance's kind.
+        BrowserStartupCollector copy = this.kind == KIND_LAUNCH
+                ? new BrowserStartupCollector(this.firstHolder, this.activity, this.secondHolder, continuation)
+                : new BrowserStartupCollector(this.activity, this.firstHolder, this.secondHolder, continuation);
+        copy.scope = value;
+        return copy;
     }
 
     @Override
     public final Object h(Object scopeArg, Object continuationArg) {
-        switch (this.kind) {
-            case 0:
-                ((BrowserStartupCollector) o((Continuation) continuationArg, (Holder) scopeArg)).q(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((BrowserStartupCollector) o((Continuation) continuationArg, (Holder) scopeArg)).q(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // The copy made by o has this instance's kind, so q picks the right routine by itself.
+        ((BrowserStartupCollector) o((Continuation) continuationArg, (Holder) scopeArg)).q(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object q(Object result) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAUNCH:
                 Holder holder = (Holder) this.scope;
                 // Checks the incoming result before any work, so a failed result stops here and
                 // launches no job.
                 CoroutineUtils.checkResult(result);
                 AppContainer appContainer = AppContainer.INSTANCE;
-                // With clear-tabs-on-exit on, the branch launches nothing and leaves the
-                // next-start flag untouched.
-                if (!((PrivacyPrefs) appContainer.privacyPrefs()).getClearTabsOnExit2()) {
-                    AppPreferences2 appPreferences = (AppPreferences2) appContainer.preferences();
-                    ComponentHolder2 componentHolder = appPreferences.clearTabsOnNextStart;
-                    KProperty[] properties = AppPreferences2.PROPERTIES;
-                    // Property slot 13 is the same clearTabsOnNextStart preference that the next
-                    // branch writes, read through its delegate.
-                    if (((Boolean) componentHolder.getPreferenceValue(appPreferences, properties[13])).booleanValue()) {
-                        AppPreferences2 appPreferences2 = (AppPreferences2) appContainer.preferences();
-                        // One-shot reset: this start launches no jobs, and the next start reads
-                        // false and launches both.
-                        appPreferences2.clearTabsOnNextStart.setPreferenceValue(appPreferences2, properties[13], Boolean.FALSE);
-                    } else {
-                        // The first action gets variant 0 with firstHolder and the second variant
-                        // 1 with secondHolder, both on the same scope; the trailing 3 is passed as
-                        // it stands.
-                        CoroutineLaunchers.startJob(holder, null, null, new BrowserLaunchAction(0, null, this.firstHolder, this.activity), 3);
-                        CoroutineLaunchers.startJob(holder, null, null, new BrowserLaunchAction(1, null, this.secondHolder, this.activity), 3);
-                    }
+                // The order matters: with clear-tabs-on-exit on, the next-start flag is neither
+                // read nor reset.
+                if (!((PrivacyPrefs) appContainer.privacyPrefs()).getClearTabsOnExit2()
+                        && !takeClearTabsOnNextStart(appContainer)) {
+                    // The first action gets variant 0 with firstHolder and the second variant 1
+                    // with secondHolder, both on the same scope; the trailing 3 is passed as it
+                    // stands.
+                    CoroutineLaunchers.startJob(holder, null, null, new BrowserLaunchAction(0, null, this.firstHolder, this.activity), 3);
+                    CoroutineLaunchers.startJob(holder, null, null, new BrowserLaunchAction(1, null, this.secondHolder, this.activity), 3);
                 }
                 return Unit.INSTANCE;
             default:
@@ -117,4 +106,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns whether the clear-on-next-start flag was set, and resets it if so. The reset is
+     * one-shot: this start launches no jobs, and the next start reads false and launches both.
+     */
+    private static boolean takeClearTabsOnNextStart(AppContainer appContainer) {
+        AppPreferences2 appPreferences = (AppPreferences2) appContainer.preferences();
+        // Property slot 13 is the clearTabsOnNextStart preference, for the read and the write.
+        KProperty property = AppPreferences2.PROPERTIES[13];
+        if (!((Boolean) appPreferences.clearTabsOnNextStart.getPreferenceValue(appPreferences, property)).booleanValue()) {
+            return false;
+        }
+        appPreferences.clearTabsOnNextStart.setPreferenceValue(appPreferences, property, Boolean.FALSE);
+        return true;
+    }
 }
